Every listener receives the same modifiable list for an event, so one listener that sorts, filters or clears it silently changes what the listeners after it receive. Apps that register several independent listeners need a way to have each event's list delivered read-only. Listeners that rely on editing the list today must keep working unchanged unless the app opts in.

Each of the eight callbacks calls convert once and hands the resulting ArrayList to every listener in the copy-on-write set. The comment in OnAddedConversations already admits the consequence: the same instance goes to every listener, so one listener's modification is what later listeners see. Because the set's iteration order depends on registration order, whether a given listener gets the real event or one already trimmed by another depends on when each was added. That coupling between unrelated listeners is the gap.

The obvious fix, wrapping the list unconditionally, is not an option. The comment describes modification as current behaviour, and some listener may well reuse the list it is given, for example by sorting it in place before display. Making every list read-only would turn that into an UnsupportedOperationException. Copying the list once per listener would also isolate them, but it allocates one list per listener per event and silently discards edits instead of surfacing the mistake. So I am adding an opt-in public volatile boolean, readOnlyLists, next to the listeners set, in the same direct-field style the class already uses for the set. When it is true, convert returns Collections.unmodifiableList over the freshly built list. It is off by default, so nothing changes for current callers, including ImClient, which creates the manager, exposes it and registers it with the engine's conversation service on login success.

To read the flag, convert has to stop being static. All eight call sites call it from instance methods without a qualifier, so they compile as they are. The flag is read once per event inside convert. Toggling it while an event is being dispatched therefore cannot leave different listeners with different kinds of list, and the change applies from the next event, as listener changes already do. I am also updating the Javadoc on convert and the comment in OnAddedConversations so that neither claims a modifiable list any more. One subtlety to state honestly: with the flag on, a listener that tries to modify the list gets the exception thrown inside its own callback. If it does not catch it, the exception leaves the loop, just as any other exception from a listener would today. The gain is that the bug becomes loud and the list itself is never altered. Only the list is protected; the Conversation objects inside are shared as before.

Example: an added event with two conversations and listeners A then B, where A calls clear(). Today B receives an empty list. With readOnlyLists set, clear() throws in A and the list still holds both entries. An empty engine list still yields an empty list, now an unmodifiable one, and listeners are still called with it.

A test should cover three cases. With the flag off, a modification by the first listener is visible to the second. With it on, add, remove and clear throw UnsupportedOperationException and the contents stay intact. An empty input still reaches every listener in both modes.

@@ -11,6 +11,7 @@
 import com.alibaba.android.ark.AIMConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,21 +27,30 @@
     public final CopyOnWriteArraySet<ConversationListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * When true, listeners receive a read-only list, so no listener can change what later listeners
+     * see; an attempt to modify it throws UnsupportedOperationException inside that listener. Off
+     * by default, which keeps the shared modifiable list. Read once per event.
+     */
+    public volatile boolean readOnlyLists;
+
+    /**
      * Builds a fresh list so listeners never hold the engine's ArrayList. An empty input gives an
-     * empty list, and listeners are still called with it.
+     * empty list, and listeners are still called with it. The list is wrapped as unmodifiable when
+     * readOnlyLists is set.
      */
-    private static List<Conversation> convert(ArrayList<AIMConversation> conversations) {
+    private List<Conversation> convert(ArrayList<AIMConversation> conversations) {
         List<Conversation> list = new ArrayList<>();
         for (AIMConversation c : conversations) {
             list.add(new Conversation(c.cid, c.peerUid, c.lastMessage, c.unreadCount));
         }
-        return list;
+        return readOnlyLists ? Collections.unmodifiableList(list) : list;
     }
 
     @Override
     public void OnAddedConversations(ArrayList<AIMConversation> conversations) {
-        // The list is converted once, and the same instance goes to every listener, so a listener
-        // that modifies it changes what later listeners see.
+        // The list is converted once, and the same instance goes to every listener. Unless
+        // readOnlyLists is set, a listener that modifies it changes what later listeners see; with
+        // it set, the attempt throws inside that listener and the list stays unchanged.
         List<Conversation> list = convert(conversations);
         for (ConversationListener listener : listeners) {
             listener.onConversationListAdded(list);
